Updating a stored job role through `updateAudit` silently ignores a changed name or status. The call can report success while the device keeps the old name and still treats a deactivated role as active. An update should store the name and status the object carries. An object that carries no name or no status should leave the stored one as it is, as happens today.

`updateAudit` builds a `ContentValues` for the row, and its own comment admits that `job_role_name` and `status` are not among the values. SQLite's update only touches the columns it is given, so those two keep whatever the row held before. The method is documented as updating the record by its id and returning true if a row was updated, so a caller who renames or deactivates a role gets true back and has no hint that the most visible part of the change was dropped.

Take a row stored with the name "Cashier" and status "ACTIVE", and an object with the same id carrying "Senior Cashier" and "INACTIVE". Under the present lines the row still reads "Cashier" and "ACTIVE" afterwards. With the new lines it reads "Senior Cashier" and "INACTIVE". The status half matters most: `ManpowerAuditDashboardActivity` fills its list from `getAllJobRoles`, which probably selects on the active status, so a role that has been switched off would go on being offered there until the table is refilled.

The simplest fix is to put both values unconditionally, the way `serverID` is put right after them. I don't want that here. Until now a caller could pass an object without a name or status and lose nothing, because the columns were never touched. An unconditional put would turn that same call into one that writes null over a good name, and a null status would probably make the role vanish from the active list. So each column goes into the values only when its getter returns something other than null. With the "Cashier" row and an object whose name and status are both null, the outcome is "Cashier" and "ACTIVE" before and after. The two checks are independent, so an object carrying only a status changes only the status.

The null check is deliberately narrow. An empty string is still a value and gets written as given; deciding whether a blank name is acceptable belongs to whoever fills the object. The status is also stored exactly as passed, with no case folding. One consequence callers will notice is that an object holding an out-of-date name or status now writes it back, where earlier it was harmless. That is what an update by id should do, but any code that calls `updateAudit` with a long-held object still has to be checked for it. The comment above the `try` becomes false with this change, so it has to describe the new rule, while its remark about `created_date` stays true. The Javadoc should state the null rule too, since it is part of what a caller relies on.

A test should store a role, update it with a new name and an inactive status, and read both columns back. A second case should update with both left null and find the stored pair intact, and a third should set only one of them, to pin down that neither check depends on the other.

@@ -209,17 +209,32 @@
 	 * @param dbHelper
 	 *            -Database Helper object
 	 * @return - true if a row was updated
-	 * @desc - Updates JobRoleMaster record based on its id
+	 * @desc - Updates JobRoleMaster record based on its id. The job role name and
+	 *       the status are stored when the object carries them; if either is
+	 *       null, the value already stored for it is kept.
 	 * 
 	 */
 	public static boolean updateAudit(JobRoleMaster mJobRoleMaster, DBHelper dbHelper) {
 		// Open database connection
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// job_role_name and status are not among the values, so this update never changes them.
-		// created_date is not among the values either, so the original creation date is kept.
+		// job_role_name and status are each added to the values only when the object carries
+		// one, so an object without a name or a status does not wipe the stored one.
+		// created_date is never among the values, so the original creation date is kept.
 		try {
 			ContentValues values = new ContentValues();
+
+			// Job Role Name
+			if (mJobRoleMaster.getJobRoleName() != null) {
+				values.put("job_role_name",
+						mJobRoleMaster.getJobRoleName());
+			}
+
+			// Status
+			if (mJobRoleMaster.getStatus() != null) {
+				values.put("status",
+						mJobRoleMaster.getStatus());
+			}
 
 			// Server ID
 			values.put("serverID",
